LruCache limits itself only by number of entries, so one huge value counts the same as a tiny one and the limit says little about memory. Callers should be able to supply, optionally, how much each entry weighs, with capacity then bounding the total. Without that, capacity still counts entries. Negative weights are rejected. An entry too heavy for the whole cache is not kept, nor is any older value under its key; a capacity of zero therefore stores nothing instead of throwing on put. Overwriting a held key should charge only for the new value, not push out an unrelated entry as a full cache does today.

The only limit in LruCache today is the loop in put, which runs while map.size is at least capacity and drops the key at the front of queue each time. Every entry therefore costs exactly one slot, whatever its value holds. For small, uniform values that is a fair measure. For values whose sizes differ widely, a capacity of 10 can mean almost nothing or a great deal of memory, and the caller has no way to say which.

The natural extension is a weight per entry, with capacity read as the limit on the sum. I add a second constructor parameter, weigh, which takes the key and the value and returns an Int, and I give it a default that always returns 1. With that default the sum of weights equals the number of entries, so capacity keeps its present meaning. ExpiringLruCache constructs its cache with capacity alone, and DataRepoImplTest passes just 2, so both still compile as they are.

One alternative is a separate weighted cache class, but it would repeat the same map, queue and eviction order, and only the stopping condition would differ. Another is to recompute the sum from map whenever it is needed. That costs a full pass on each put, and it goes wrong if a value grows or shrinks after it is stored. I prefer a running totalWeight together with a weights map that remembers what each key was charged, so that removal subtracts exactly what put added.

That makes remove the one place where an entry leaves the cache. It takes the key out of weights, subtracts the stored weight from totalWeight, and then clears map and queue as it does now. A key that is not held has no stored weight, so the subtraction is zero and the call stays harmless. Eviction in put can call remove on the first key in queue, which avoids a second copy of the bookkeeping that could drift from the first.

Overwriting needs a decision. Today put runs the eviction loop before it considers whether the key is already held. Take capacity 2 with a and b stored in that order, and put b again: map.size is 2, so the loop removes a, and the cache ends up holding only b, although nothing new needed room. With weights this would be worse, because the old value would be counted alongside its own replacement and could push out several other entries.

So put releases the old entry under the key before it looks at the limit. In the same example, b leaves first and totalWeight is 1. The limit less the new weight is also 1, so nothing is evicted, and the cache holds a and the new b. This is a visible change for caller code that uses the default weight, and I want it. ExpiringLruCache stores a fresh ExpiringValue on each put, so refreshing a held key in a full cache no longer costs it an unrelated entry.

A weighted case shows the main feature. Suppose capacity is 10 and weigh returns the length of a string value, with a holding 4 characters and b holding 5. Putting c with 3 characters finds totalWeight at 9, above the 7 that would leave room, so a is evicted. The total is then 5, b stays, and storing c brings it to 8. Under the present lines the same three puts all stay, because three entries are well below ten, and the cache holds 12 characters.

An entry heavier than capacity cannot fit even in an empty cache. Evicting everything to make room would be pointless, so put returns before the loop and leaves the other entries alone. The old value under that key has already been released by then, which is deliberate: after a put, a reader should not get back a value that the caller meant to replace. A miss is honest, whereas a stale hit is not.

The same check settles a capacity of zero. At present the loop condition is true for an empty map when capacity is 0, and queue.removeAt(0) on an empty list throws IndexOutOfBoundsException. With the default weight of 1, each entry is now heavier than the capacity, so put simply keeps nothing. A negative capacity ends the same way. I consider this a reasonable meaning for a cache without room, and it follows from the general rule without a special case.

A negative weight would let totalWeight fall while entries pile up, so put rejects it with require, which throws IllegalArgumentException. Zero is allowed and means that the entry does not count towards the limit. I call weigh and check its result before touching any collection, so a function that throws or returns a bad number leaves the cache exactly as it was. I also compare totalWeight with capacity minus weight rather than adding the two. The weight is known to lie between zero and capacity at that point, so the subtraction cannot overflow, whereas the sum could for a very large capacity.

The helpers need no new logic, but their comments should mention that a cache may now decline an entry. getOrPut returns the computed value either way, and a value that is too heavy is recomputed on each call, just as a null value is already. getOrDefer awaits its own Deferred after put, so its caller still gets a result, but later callers cannot share work that was never stored. What getOrDefer stores is the Deferred, so a weigh function for such a cache sees unfinished work and probably has to use a fixed weight or the key.

Tests should pin the default first: with capacity 2, putting a and b, reading a and then putting c still evicts b. Beyond that, I would cover the weighted example above, overwriting b in a full cache while a survives, and an overwrite with a heavier value that does force an eviction. An oversized put should leave other keys in place and make its own key a miss. Further cases are capacity 0 accepting a put without throwing, a negative weight throwing while the earlier value remains readable, and a remove followed by puts that fill the freed weight exactly, which would expose an error in totalWeight.

@@ -1,7 +1,7 @@
 /*
- * Provides an in-memory least-recently-used cache and helpers built on the Cache contract. The
- * helpers share in-flight deferred work, offer get-or-put, and memoise a single expiring function
- * result.
+ * Provides an in-memory least-recently-used cache, bounded by entry count or by the total weight of
+ * its entries, and helpers built on the Cache contract. The helpers share in-flight deferred work,
+ * offer get-or-put, and memoise a single expiring function result.
  */
 package il.co.jaldaza.cemeterynavigation.services.dataRepo.impl
 
@@ -15,7 +15,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-class LruCache<T, U>(private val capacity: Int) : Cache<T, U> {
+/**
+ * A cache that evicts its least recently used entries to stay within [capacity].
+ *
+ * By default every entry weighs 1, so [capacity] is a number of entries. Passing [weigh] makes
+ * [capacity] a limit on the summed weights instead, in whatever unit [weigh] uses; for example
+ * LruCache<String, ByteArray>(1024) { _, bytes -> bytes.size } holds at most 1024 bytes of values.
+ *
+ * [weigh] runs once per put and its result is kept with the entry, so a value that changes size
+ * later still counts with the weight it was stored under. Weights must not be negative, and an
+ * entry that weighs more than [capacity] on its own is not kept.
+ */
+class LruCache<T, U>(
+    private val capacity: Int,
+    private val weigh: (T, U) -> Int = { _, _ -> 1 }
+) : Cache<T, U> {
 
     private val map = HashMap<T, U>()
     /**
@@ -23,6 +37,10 @@
      * the front.
      */
     private val queue = ArrayList<T>()
+    /** Holds the weight each key was stored with, so remove subtracts exactly what put added. */
+    private val weights = HashMap<T, Int>()
+    /** Holds the sum of weights, which put keeps within capacity. */
+    private var totalWeight = 0
 
     override fun get(key: T): U? {
         if (map.containsKey(key)) {
@@ -34,17 +52,32 @@
     }
 
     override fun put(key: T, value: U) {
-        // Evicts before inserting, so the size stays within capacity; with capacity 2, putting a
-        // and b, reading a, then putting c evicts b.
-        while (map.size >= capacity)
-            map.remove(queue.removeAt(0))
+        // Weighed before anything is touched, so a weigh that throws or returns a negative number
+        // leaves the cache as it was.
+        val weight = weigh(key, value)
+        require(weight >= 0) { "Weight must not be negative, was $weight" }
 
-        queue.remove(key)
+        // The old value under this key leaves first: its weight must not count against its own
+        // replacement, and it must not survive a replacement that is too heavy to keep.
+        remove(key)
+        if (weight > capacity)
+            return
+
+        // Evicts before inserting, so the total weight stays within capacity; with capacity 2 and
+        // the default weight of 1, putting a and b, reading a, then putting c evicts b. The limit
+        // is compared by subtraction because totalWeight + weight could overflow.
+        while (totalWeight > capacity - weight)
+            remove(queue.first())
+
         queue.add(key)
         map[key] = value
+        weights[key] = weight
+        totalWeight += weight
     }
 
     fun remove(key: T) {
+        // A key that is not held has no stored weight, so the total stays as it is.
+        totalWeight -= weights.remove(key) ?: 0
         map.remove(key)
         queue.remove(key)
     }
@@ -61,6 +94,8 @@
 		// Started in appCoroutineScope rather than the caller's scope, so cancelling one caller
 		// does not cancel the shared work.
 		val deferredAction = appCoroutineScope.async { action() }
+		// A cache may decline to keep the entry, for example an LruCache whose weigh puts it above
+		// capacity; this caller still gets its result, but later callers then start their own work.
 		this.put(key, deferredAction)
 		return deferredAction.await()
 	}
@@ -68,7 +103,8 @@
 
 
 fun <K, V> Cache<in K, V>.getOrPut(key: K, lazyValue: () -> V): V {
-	// A null from get counts as a miss, so a null value is recomputed on every call.
+	// A null from get counts as a miss, so a null value is recomputed on every call. So is a value
+	// that the cache declines to keep, such as one heavier than the whole capacity of an LruCache.
 	return this.get(key) ?: lazyValue().also { this.put(key, it) }
 }
 
